Catalogue lists that are already open stay tied to the store that was current when they were requested. When the nomenclature seed flag changes, paged lists and the observed group and barcode lists keep reading the old store. That is the store the next delete and insert go to, so an open list can go stale and then turn empty while a full catalogue sits in the other store.

An open list should move to the store the flag names the next time it refreshes. With the flag unchanged, contents stay the same, and a null search text must still fail at the call.

The repository keeps two copies of the catalogue, one behind nomenclatureDao and one behind tempNomenclatureDao, and getDbNomenclatureSeed() says which copy is for reading. With the flag true, reads come from the main store and deletes and inserts go to the temporary one; with it false the roles swap. The arrangement exists so that a list on screen never watches its own table being cleared and refilled.

That holds only while the flag keeps one value. Every paged read tests the flag once, in the method body, and returns a factory bound to one dao. The comment in getByGroupId admits it: a later change of the flag does not redirect a factory that already exists. The two observed reads, getByGroupIdObservable and searchByBarCode, have the same shape, because the dao's stream is picked before anyone subscribes and never picked again.

Take a group list requested while the flag is true. Its factory wraps nomenclatureDao.getByGroupId. Suppose a fresh catalogue is written to the temporary store and the flag becomes false. Under the present lines, when paging asks that factory for another source, it gets the main store again, so the user sees the old catalogue. When the next clearing of the catalogue runs with the flag false, it hits the main store, and the same open list has nothing to show even though the temporary store is full. Under the new lines, the same request for another source reads the flag, finds false, and creates the source from tempNomenclatureDao, so the list shows the current rows.

The useful hook is that DataSource.Factory is meant to be asked more than once. Paging calls create() for the first source and again each time a source is invalidated. Moving the flag test into create() means each new source follows the flag, while a source that is already loading keeps its store until the end. Pages from two stores therefore never mix within one source.

I put that into one private helper which takes the two store queries as javax.inject Provider values and calls only the one it needs. Building both dao factories up front and choosing between them would be a little shorter, but it would touch the dao that is not being read on every call, which the present branches never do. Provider comes from the same package as Inject, declares no checked exception, and avoids relying on java.util.function, whose availability depends on the Android level the app supports.

The observed lists need a different mechanism, since nothing calls them again after subscription. There I remember the flag value at subscription and compare it with the current one whenever a list arrives. If they agree, the list passes through. If they differ, the list is dropped, the old stream is disposed, and the other store is observed in its place.

A barcode search shows the effect. It is subscribed with the flag true, and its first emission from the main store is one item. The flag becomes false and the main store is then cleared. If the dao's stream re-emits on table changes, as it probably does, the present lines deliver an empty list to the screen. Under the new lines the empty list arrives while the remembered value is true and the current one is false, so it is withheld, and the next thing the subscriber receives is the temporary store's result for that barcode.

Completion needs care. A stream that simply ends must still end, and must not resubscribe for ever. So the switch depends on whether a list was actually dropped, recorded in an AtomicBoolean, and not on a second look at the flag after the stream finishes. That also covers the flag flipping back between the two moments: a list was dropped, so the helper subscribes again, reads whatever the flag says then, and the subscriber is not left with a silently finished stream.

A change of the flag does not by itself refresh anything. An open list moves when its present store next changes or when paging otherwise asks for a new source. I could try to push a refresh at the moment the flag flips, but the code here only reads the flag, and a notification would need support from the preferences side. Following the flag at each refresh is enough to stop the worst outcome, because the write that would empty the list is the very event that makes it choose again. Remainder updates go to both stores, so they are likely to trigger the move earlier.

Search has one extra wrinkle, as each store needs its own SQL with its own table names. The query has to match whichever dao runs it, so I build one query per store during the call and let the helper pick the matching pair. Splitting the text for each query gives each its own word list, so nothing that buildSearchQuery might do to one list can affect the other. I keep this work in the call on purpose: a null text still throws NullPointerException from text.split there, instead of surfacing later on a paging thread. For "milk bread" both queries receive the words milk and bread, exactly as the single query does today.

Callers do see one difference in timing. For these reads the store is chosen when paging asks for a source or when someone subscribes, no longer when the method is called. With an unchanged flag the same dao method runs with the same arguments and the same mapping, so the contents match. An exception thrown while a dao prepares an observed query would now arrive through onError, which subscribers ought to handle already. The constructor keeps its four parameters, so the generated AppNomenclatureRepository_Factory still compiles against it.

I leave the writes and the one-shot reads choosing at the call. They do not stay open, so they do not suffer from this problem, and moving the moment at which a delete picks its store could redirect it in a chain that also flips the flag. The three comments that describe when the flag is read would become false for the lists, so they have to change with the code: the header, the constructor's note and the one in getByGroupId.

After a paged list moves, the position it resumes from refers to rows in the other copy. If the new catalogue adds or removes items above that point, the visible rows shift. That is the same thing a user meets when rows change within one store, so I see no reason to reset the position.

Tests should hold one factory, call create() with the flag true, flip it, call create() again, and check that the second source comes from the temporary dao; the reverse direction deserves the same check, as does the fact that the unread dao is never touched. For the observed lists, a PublishSubject per store works well: emit, flip, emit an empty list from the first, and assert that it is not delivered, that the first subject has no observers left and that the second one's next list arrives. Two more cases matter: a source that completes with the flag unchanged completes the result, and search with a null text throws at once.

@@ -1,7 +1,9 @@
 /*
  * Serves catalogue items and prices as core business objects while holding them in two parallel
- * stores: a main one behind nomenclatureDao and a temporary one behind tempNomenclatureDao. Each
- * method reads preferencesHelper.getDbNomenclatureSeed() when it is called. When the flag is true,
+ * stores: a main one behind nomenclatureDao and a temporary one behind tempNomenclatureDao. The
+ * flag preferencesHelper.getDbNomenclatureSeed() picks between them. Writes and one-shot reads
+ * check it when they are called; paged lists check it for every new source, and the observed group
+ * and barcode lists check it on subscription and on every emission. When the flag is true,
  * reads use the main store and deletes and inserts go to the temporary store; when it is false,
  * the roles swap. So while the flag holds one value, writes never touch the store that reads come
  * from. Remainder updates are the only operation applied to both stores, and ModelMapper converts
@@ -21,8 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeToken;
@@ -53,8 +57,9 @@
     private PreferencesHelper preferencesHelper;
 
     /**
-     * The flag is not cached here; it is read from preferencesHelper inside each method, so a
-     * change applies from the next call on.
+     * The flag is not cached here; it is read from preferencesHelper whenever a store is chosen.
+     * For writes and one-shot reads a change applies from the next call on. Lists that stay open
+     * go through pagedFromReadStore or observeReadStore and follow a change at their next refresh.
      */
     @Inject
     public AppNomenclatureRepository(NomenclatureDao nomenclatureDao, TempNomenclatureDao tempNomenclatureDao, ModelMapper modelMapper, PreferencesHelper preferencesHelper) {
@@ -158,31 +163,34 @@
 
     @Override
     public DataSource.Factory<Integer, NomenclativeItem> getByGroupId(String priceListId, String groupId, boolean withStopCount) {
-        // DataSource.Factory.map converts each row as its page loads. The store is chosen once,
-        // when this factory is built, so a later change of the flag does not redirect a factory
+        // DataSource.Factory.map converts each row as its page loads. The store is chosen anew for
+        // every source the factory creates, so a later change of the flag also reaches a factory
         // that already exists.
-        if(preferencesHelper.getDbNomenclatureSeed())
-            return nomenclatureDao.getByGroupId(priceListId, groupId, withStopCount).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
-        else
-            return tempNomenclatureDao.getByGroupId(priceListId, groupId, withStopCount).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
+        return pagedFromReadStore(
+                () -> nomenclatureDao.getByGroupId(priceListId, groupId, withStopCount)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)),
+                () -> tempNomenclatureDao.getByGroupId(priceListId, groupId, withStopCount)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)));
     }
 
     @Override
     public DataSource.Factory<Integer, NomenclativeItem> getByGroupIdAndTagId(String priceListId, String groupId, String tagId) {
-        if(preferencesHelper.getDbNomenclatureSeed())
-            return nomenclatureDao.getByGroupIdAndTagId(priceListId, groupId, tagId).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
-        else
-            return tempNomenclatureDao.getByGroupIdAndTagId(priceListId, groupId, tagId).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
+        return pagedFromReadStore(
+                () -> nomenclatureDao.getByGroupIdAndTagId(priceListId, groupId, tagId)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)),
+                () -> tempNomenclatureDao.getByGroupIdAndTagId(priceListId, groupId, tagId)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)));
     }
 
     @Override
     public DataSource.Factory<Integer, NomenclativeItem> getCategories(String priceListId, boolean withHidden) {
         // This paged overload takes withHidden; the overload below returns every category at once
         // as a Single list.
-        if(preferencesHelper.getDbNomenclatureSeed())
-            return nomenclatureDao.getCategories(priceListId, withHidden).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
-        else
-            return tempNomenclatureDao.getCategories(priceListId, withHidden).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
+        return pagedFromReadStore(
+                () -> nomenclatureDao.getCategories(priceListId, withHidden)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)),
+                () -> tempNomenclatureDao.getCategories(priceListId, withHidden)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)));
     }
 
     @Override
@@ -197,27 +205,31 @@
 
     @Override
     public Observable<List<NomenclativeItem>> getByGroupIdObservable(String priceListId, String groupId, boolean withStopCount) {
-        // This is the non-paged form of getByGroupId: each list the dao emits is converted whole.
-        if(preferencesHelper.getDbNomenclatureSeed())
-            return nomenclatureDao.getByGroupIdObservable(priceListId, groupId, withStopCount).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, listTypeBo));
-        else
-            return tempNomenclatureDao.getByGroupIdObservable(priceListId, groupId, withStopCount).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, listTypeBo));
+        // This is the non-paged form of getByGroupId: each list the dao emits is converted whole,
+        // and a list from a store that is no longer current is replaced by the current store's.
+        return observeReadStore(
+                () -> nomenclatureDao.getByGroupIdObservable(priceListId, groupId, withStopCount)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, listTypeBo)),
+                () -> tempNomenclatureDao.getByGroupIdObservable(priceListId, groupId, withStopCount)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, listTypeBo)));
     }
 
     @Override
     public DataSource.Factory<Integer, NomenclativeItem> getFavorites(String priceListId, boolean withStopCount, boolean withHidden) {
-        if(preferencesHelper.getDbNomenclatureSeed())
-            return nomenclatureDao.getFavorites(priceListId, withStopCount, withHidden).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
-        else
-            return tempNomenclatureDao.getFavorites(priceListId, withStopCount, withHidden).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
+        return pagedFromReadStore(
+                () -> nomenclatureDao.getFavorites(priceListId, withStopCount, withHidden)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)),
+                () -> tempNomenclatureDao.getFavorites(priceListId, withStopCount, withHidden)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)));
     }
 
     @Override
     public DataSource.Factory<Integer, NomenclativeItem> getRequestReport(String priceListId) {
-        if(preferencesHelper.getDbNomenclatureSeed())
-            return nomenclatureDao.getRequestReport(priceListId).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
-        else
-            return tempNomenclatureDao.getRequestReport(priceListId).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
+        return pagedFromReadStore(
+                () -> nomenclatureDao.getRequestReport(priceListId)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)),
+                () -> tempNomenclatureDao.getRequestReport(priceListId)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)));
     }
 
     @Override
@@ -226,39 +238,87 @@
         // while "milk  bread" gives ["milk","","bread"]. A leading space gives a leading empty
         // string, and trailing empty strings are dropped by String.split. A null text throws
         // NullPointerException here, before any query is built.
-        List<String> arguments = Arrays.asList(text.split(" "));
-        SupportSQLiteQuery query;
-
-        if(preferencesHelper.getDbNomenclatureSeed()) {
-            // The base SQL joins items to their prices on productId and limits them to one price
-            // list. buildSearchQuery gets priceListId, the word list and the three switches to
-            // finish the query. The table names must match the dao that runs the query, which is
-            // why each branch names its own tables.
-            query = NomenclativeDaoUtils.buildSearchQuery("SELECT a.* FROM PRODUCT_GROUP_MODEL a INNER JOIN NOMENCLATIVE_PRICE_MODEL b ON a.id = b.productId  WHERE  b.priceListId = :priceListId", priceListId, arguments, isOnlyProducts, withStopCount, withHidden);
-            return nomenclatureDao.search(query).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
-        } else {
-            query = NomenclativeDaoUtils.buildSearchQuery("SELECT a.* FROM PRODUCT_GROUP_MODEL_TEMP a INNER JOIN TEMP_NOMENCLATIVE_PRICE_MODEL b ON a.id = b.productId  WHERE  b.priceListId = :priceListId", priceListId, arguments, isOnlyProducts, withStopCount, withHidden);
-            return tempNomenclatureDao.search(query).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
-        }
+        List<String> mainArguments = Arrays.asList(text.split(" "));
+        List<String> tempArguments = Arrays.asList(text.split(" "));
+
+        // The base SQL joins items to their prices on productId and limits them to one price
+        // list. buildSearchQuery gets priceListId, the word list and the three switches to
+        // finish the query. The table names must match the dao that runs the query, so there is
+        // one query per store, and the store is picked later together with its query.
+        SupportSQLiteQuery mainQuery = NomenclativeDaoUtils.buildSearchQuery("SELECT a.* FROM PRODUCT_GROUP_MODEL a INNER JOIN NOMENCLATIVE_PRICE_MODEL b ON a.id = b.productId  WHERE  b.priceListId = :priceListId", priceListId, mainArguments, isOnlyProducts, withStopCount, withHidden);
+        SupportSQLiteQuery tempQuery = NomenclativeDaoUtils.buildSearchQuery("SELECT a.* FROM PRODUCT_GROUP_MODEL_TEMP a INNER JOIN TEMP_NOMENCLATIVE_PRICE_MODEL b ON a.id = b.productId  WHERE  b.priceListId = :priceListId", priceListId, tempArguments, isOnlyProducts, withStopCount, withHidden);
+
+        return pagedFromReadStore(
+                () -> nomenclatureDao.search(mainQuery)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)),
+                () -> tempNomenclatureDao.search(tempQuery)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)));
 
     }
 
     @Override
     public DataSource.Factory<Integer, NomenclativeItem> searchForTap(String priceListId, String text) {
         // Unlike search, this passes the raw text to the dao without splitting it into words.
-        if(preferencesHelper.getDbNomenclatureSeed())
-            return nomenclatureDao.searchForTap(priceListId, text).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
-        else
-            return tempNomenclatureDao.searchForTap(priceListId,text).map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class));
+        return pagedFromReadStore(
+                () -> nomenclatureDao.searchForTap(priceListId, text)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)),
+                () -> tempNomenclatureDao.searchForTap(priceListId, text)
+                        .map(nomenclativeItemModel -> modelMapper.map(nomenclativeItemModel, NomenclativeItem.class)));
     }
 
     @Override
     public Observable<List<NomenclativeItem>> searchByBarCode(String priceListId, String barcode) {
         // This returns a list rather than a Maybe, so several or no items can match one barcode;
         // each emitted list is converted whole.
-        if(preferencesHelper.getDbNomenclatureSeed())
-            return nomenclatureDao.searchByBarCode(priceListId, barcode).map(nomenclativeItemModels -> modelMapper.map(nomenclativeItemModels, listTypeBo));
-        else
-            return tempNomenclatureDao.searchByBarCode(priceListId, barcode).map(nomenclativeItemModels -> modelMapper.map(nomenclativeItemModels, listTypeBo));
+        return observeReadStore(
+                () -> nomenclatureDao.searchByBarCode(priceListId, barcode)
+                        .map(nomenclativeItemModels -> modelMapper.map(nomenclativeItemModels, listTypeBo)),
+                () -> tempNomenclatureDao.searchByBarCode(priceListId, barcode)
+                        .map(nomenclativeItemModels -> modelMapper.map(nomenclativeItemModels, listTypeBo)));
+    }
+
+    /**
+     * Builds a paged factory that picks its store each time it is asked for a new source, so an
+     * open list moves to the current store at its next refresh. A source never changes store
+     * midway: all of its pages come from the store it was created on.
+     */
+    private DataSource.Factory<Integer, NomenclativeItem> pagedFromReadStore(
+            Provider<DataSource.Factory<Integer, NomenclativeItem>> mainStore,
+            Provider<DataSource.Factory<Integer, NomenclativeItem>> tempStore) {
+        return new DataSource.Factory<Integer, NomenclativeItem>() {
+            @Override
+            public DataSource<Integer, NomenclativeItem> create() {
+                if (preferencesHelper.getDbNomenclatureSeed()) {
+                    return mainStore.get().create();
+                } else {
+                    return tempStore.get().create();
+                }
+            }
+        };
+    }
+
+    /**
+     * Observes the store that the flag names at subscription. A list that arrives after the flag
+     * has changed is dropped, and the store that is current by then is observed instead. If the
+     * dao's stream completes without such a list, the result completes too.
+     */
+    private Observable<List<NomenclativeItem>> observeReadStore(
+            Provider<Observable<List<NomenclativeItem>>> mainStore,
+            Provider<Observable<List<NomenclativeItem>>> tempStore) {
+        return Observable.defer(() -> {
+            boolean seed = preferencesHelper.getDbNomenclatureSeed();
+            // Remembers that a list was dropped. Reading the flag again after the stream ends
+            // would miss a change that has been undone in between.
+            AtomicBoolean storeLeft = new AtomicBoolean(false);
+            Observable<List<NomenclativeItem>> currentStore = seed ? mainStore.get() : tempStore.get();
+            Observable<List<NomenclativeItem>> nextStore = Observable.defer(() ->
+                    storeLeft.get() ? observeReadStore(mainStore, tempStore) : Observable.empty());
+            return currentStore
+                    .takeWhile(items -> {
+                        storeLeft.set(preferencesHelper.getDbNomenclatureSeed() != seed);
+                        return !storeLeft.get();
+                    })
+                    .concatWith(nextStore);
+        });
     }
 }
